All three account calls recover from errors by casting whatever throwable arrives to a RetrofitError and parsing its error body. Any other failure, for example an exception thrown while the success body is parsed, breaks that cast. The subscriber then sees a ClassCastException instead of the real cause, which makes such failures hard to diagnose. Server and HTTP errors should still arrive as parsed responses, exactly as today. Every other failure should reach onError as itself. Login, password update and password retrieval should all handle errors this same way.

Each public method in the service has the same shape. If the account_service feature is disabled, it returns an empty BaseApiResponse. Otherwise it takes the Observable from the rest client and maps each Response through parseResponse with a new BaseApiResponseParser. Finally it attaches an onErrorResumeNext whose function casts the throwable to RetrofitError and emits the parsed error body with Observable.just. The comment inside login states the assumption outright: every failure is a RetrofitError.

That assumption does not hold. The Observable that reaches onErrorResumeNext is the mapped one, so an exception thrown by the map function reaches the recovery function too. That covers anything parseResponse throws while reading a successful body. So does any non-Retrofit failure the rest client emits. In those cases the cast `(RetrofitError) throwable` throws a ClassCastException inside the recovery function. Whatever reaches the subscriber then describes the failed cast, not the problem that actually happened.

Callers such as the authenticator activity, the SSO manager, the nav drawer header and the change-password dialog subscribe to these Observables. Each of them would receive that misleading cast exception. What I want is a clear split. A RetrofitError keeps its current treatment: it is parsed and emitted as a normal value, and the stream completes. Any other throwable goes to onError untouched, so the subscriber's error handler sees the real cause.

There are two obvious ways to do this. One is to add an instanceof check in each of the three anonymous Func1 classes. The other is to move the shared map-and-recover chain into one private method that takes the client's Observable<Response>. The three chains are already identical apart from the client call and the comment inside login's recovery function. Patching three copies would leave the same fix in three places to drift apart. A single private helper keeps the behaviour identical across login, updatePassword and retrievePassword by construction. I'll call it parseApiResponse, since the inherited parseResponse already takes that name and I don't want to overload it. It is private, so no caller's view of the class changes.

The helper's parameter type is Observable<Response>. Today's map calls use Func1<Response, BaseApiResponse> directly on what the client returns, so the client methods probably return exactly Observable<Response>. The helper should accept them without any wildcard. That still has to hold when it compiles against AccountRestClient. If a client method were declared with a wildcard, the parameter would need widening, but nothing in this class suggests that.

Inside the recovery function I check `throwable instanceof RetrofitError` first. If the check fails, I return `Observable.<BaseApiResponse>error(throwable)`. I spell out the type argument so the generic inference works under older Java rules against the `Observable<? extends BaseApiResponse>` return type. If the check passes, the existing line runs unchanged: it casts, parses with a fresh BaseApiResponseParser and wraps the result in Observable.just. So the HTTP-error path produces the same object it does today.

Consider two example inputs. First, a login where the server answers with an HTTP error. Retrofit reports that as a RetrofitError. Today the cast succeeds, the error body is parsed and one BaseApiResponse is emitted, followed by completion. With the new lines the instanceof check passes and the same parse happens, so the subscriber sees exactly the same emission.

Second, suppose parseResponse throws an IllegalStateException while handling a successful Response. Today the recovery function receives that IllegalStateException and tries to cast it. The cast fails with a ClassCastException naming IllegalStateException and RetrofitError, and that is what surfaces. With the new lines the check fails, Observable.error re-emits the IllegalStateException, and onError receives it with its original message and stack trace.

Several things deliberately stay the same. The disabled-feature branch still returns Observable.just(new BaseApiResponse()) before any client call, in all three methods. In login, the password map is still built before that check. The origin header is still formatted as "Origin: %s", so the comment about "cart" becoming "Origin: cart" stays accurate. retrievePassword still passes the literal "{}" as its second argument, and updatePassword still forwards the UpdatePassword object, username and token untouched. Its Javadoc says it follows the same disabled, parse and error-recovery path as login, which becomes even more literally true.

Two comments need updating. The class header says both the success body and the error body are parsed, so that "failures arrive as a normal emission instead of onError". That is now only true for RetrofitErrors, so the header should say that other throwables go to onError. The comment inside login's recovery function asserts that every failure is a RetrofitError. It moves away with the chain, and the helper gets its own Javadoc describing the real split. No import changes: RetrofitError, Response, Func1 and Observable are all still used, now in the helper.

One edge case is a failure inside parseResponse while it parses a RetrofitError's own error body. That was never recovered before and still isn't; it propagates out of the recovery function as it does today. Another is a RetrofitError with no response at all, such as a network failure. It still takes the RetrofitError branch and goes to parseResponse as before, so its handling does not change.

A test should pin down three cases, each against a stubbed AccountRestClient with the feature enabled. A RetrofitError from the client must yield exactly one parsed BaseApiResponse and completion, with no onError. A non-Retrofit exception, for instance a RuntimeException emitted by the stub, must reach onError as that same instance, not as a ClassCastException. A disabled feature must yield an empty BaseApiResponse without the stub ever being called. Running the first two cases through login, updatePassword and retrievePassword confirms that all three methods share the helper.

@@ -3,9 +3,9 @@
  * an Observable of BaseApiResponse. The constructor reads the account_service feature, which
  * supplies the endpoint and API key for the secure JSON client and a switch that every call
  * checks. When the feature is disabled, a call emits an empty BaseApiResponse without touching the
- * network. Otherwise the success body and the error body both go through the inherited
- * parseResponse with a BaseApiResponseParser, so failures arrive as a normal emission instead of
- * onError.
+ * network. Otherwise the success body and the error body of a RetrofitError both go through the
+ * inherited parseResponse with a BaseApiResponseParser, so server failures arrive as a normal
+ * emission instead of onError. Any other throwable is passed on to onError unchanged.
  */
 package com.b2w.droidwork.network.service;
 
@@ -56,23 +56,7 @@
 
         // The origin is sent as a formatted string, so an originAction of "cart" becomes "Origin:
         // cart".
-        return
-                mAccountRestClient.login(String.format("Origin: %s", originAction), passwordKeyValue, username)
-                        .map(new Func1<Response, BaseApiResponse>() {
-                            @Override
-                            public BaseApiResponse call(Response response) {
-                                return parseResponse(response, new BaseApiResponseParser());
-                            }
-                        })
-                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseApiResponse>>() {
-                            // This assumes every failure is a RetrofitError so its error response
-                            // can be parsed like a success; the parsed object is emitted and the
-                            // stream completes normally.
-                            @Override
-                            public Observable<? extends BaseApiResponse> call(Throwable throwable) {
-                                return Observable.just(parseResponse((RetrofitError) throwable, new BaseApiResponseParser()));
-                            }
-                        });
+        return parseApiResponse(mAccountRestClient.login(String.format("Origin: %s", originAction), passwordKeyValue, username));
 
     }
 
@@ -85,20 +69,7 @@
             return Observable.just(new BaseApiResponse());
         }
 
-        return
-                mAccountRestClient.updatePassword(updatePassword, username, token)
-                        .map(new Func1<Response, BaseApiResponse>() {
-                            @Override
-                            public BaseApiResponse call(Response response) {
-                                return parseResponse(response, new BaseApiResponseParser());
-                            }
-                        })
-                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseApiResponse>>() {
-                            @Override
-                            public Observable<? extends BaseApiResponse> call(Throwable throwable) {
-                                return Observable.just(parseResponse((RetrofitError) throwable, new BaseApiResponseParser()));
-                            }
-                        });
+        return parseApiResponse(mAccountRestClient.updatePassword(updatePassword, username, token));
 
     }
 
@@ -109,8 +80,18 @@
 
         // The literal string "{}", an empty JSON object, is passed as the second argument
         // alongside the username.
+        return parseApiResponse(mAccountRestClient.retrievePassword(username, "{}"));
+    }
+
+    /**
+     * Parses each Response with a BaseApiResponseParser. A RetrofitError is parsed the same way
+     * from its error response and emitted as a normal value, so the stream completes; any other
+     * throwable, such as one raised while parsing a successful body, is passed on to onError
+     * unchanged instead of being masked by a failed cast.
+     */
+    private Observable<BaseApiResponse> parseApiResponse(Observable<Response> responseObservable) {
         return
-                mAccountRestClient.retrievePassword(username, "{}")
+                responseObservable
                         .map(new Func1<Response, BaseApiResponse>() {
                             @Override
                             public BaseApiResponse call(Response response) {
@@ -120,6 +101,10 @@
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseApiResponse>>() {
                             @Override
                             public Observable<? extends BaseApiResponse> call(Throwable throwable) {
+                                if (!(throwable instanceof RetrofitError)) {
+                                    return Observable.<BaseApiResponse>error(throwable);
+                                }
+
                                 return Observable.just(parseResponse((RetrofitError) throwable, new BaseApiResponseParser()));
                             }
                         });
